The bidding tests only ever give the bid server's answer video bids, so nothing checks that banner and interstitial bids land in their own queues and stay out of the others. A case is wanted that mixes types in one answer and pins down where each bid goes.

keepsThreeBestBidsPerTypeAndDropsUnknown builds its answer entirely from bid(3, p), plus one entry with an unknown type. Its banner and interstitial queries can only ever report "No Ready bid". The first test does cover all three types, but there every bid carries the same 2.5. A mix-up between the banner and interstitial queues would pass both tests. The per-type ordering is also only exercised for video.

I want a case where one answer holds bids of different types at different prices. The test can then tell from the price which queue a bid reached. From the first test, ad_type 1 is banner, 2 is interstitial and 3 is video. I give one banner bid at 2, and interstitial bids at 6 and 7. Video gets nothing. Building the answer by hand with a JSONArray, as the existing test does, gets noisy, so I want a small helper that wraps any number of bid objects into a "results" body. The new case uses it and the existing test stays as it is.

Only one pending point is needed for the post to go out, and a banner point at timing 1 does. The last field of the response line counts the results, so it should read 3. Two banner queries should give "nativeCallbackOnPriceReady gb-banner 2.0" and then "No Ready bid". That shows the single banner bid is used once and nothing spilled into the banner queue from the interstitial bids. The first interstitial query should give 7.0, the highest bid first, as the video case shows for falling order. The video query should report "No Ready bid". A later interstitial query should still find 6.0.

prices() keeps log order and I query in a fixed order after idling, so the whole sequence compares as one string. With today's code this case does not exist at all. If queues were shared, the second banner query would report 7.0 or 6.0 instead of an error, and this case would catch that.

@@ -129,6 +129,13 @@
                 .put("bid_nurl", "http://127.0.0.1:1/w").put("bid_lurl", "http://127.0.0.1:1/l").put("bid_price", price);
     }
 
+    /** The bid server's answer carrying these bids as its results, ready for postTo. */
+    static String answer(JSONObject... bids) throws Exception {
+        JSONArray results = new JSONArray();
+        for (JSONObject b : bids) results.put(b);
+        return new JSONObject().put("results", results).toString();
+    }
+
     @Test
     public void bidServerAnswersReachTheAdmobBidAdapters() throws Exception {
         BidServer server = new BidServer();
@@ -226,6 +233,25 @@
                 + "nativeCallbackOnPriceReady gb-video 3.0, nativeCallbackOnPriceError gb-video No Ready bid, "
                 + "nativeCallbackOnPriceError gb-banner No Ready bid, nativeCallbackOnPriceError gb-inter No Ready bid]",
                 prices().toString());
+    }
+
+    @Test
+    public void bidsReachOnlyTheQueueOfTheirOwnType() throws Exception {
+        AdAdapterAdmob.generateRequestTiming(AdShowType.BANNER.getType(), 1);
+        idle();
+        // One banner bid and two interstitial bids at distinct prices; no video bid at all.
+        assertTrue(postTo(200, answer(bid(1, 2), bid(2, 6), bid(2, 7))).matches("nativeOnGoogleBidResponse 200 \\d+ 3"));
+        banner.bidQueryPrice();
+        banner.bidQueryPrice();
+        inter.bidQueryPrice();
+        video.bidQueryPrice();
+        idle();
+        assertEquals("[nativeCallbackOnPriceReady gb-banner 2.0, nativeCallbackOnPriceError gb-banner No Ready bid, "
+                + "nativeCallbackOnPriceReady gb-inter 7.0, nativeCallbackOnPriceError gb-video No Ready bid]",
+                prices().toString());
+        // The lower interstitial bid is still queued behind the one already taken.
+        inter.bidQueryPrice();
+        expect("nativeCallbackOnPriceReady gb-inter 6.0");
     }
 
     @Test
